On the welcome screen, a link that points away from the portal's own app host is handed to whatever external app handles web links. When the device has no such app, because the browser is disabled, missing, or blocked by a work profile, the tap silently does nothing and the user cannot reach the linked page at all. Web links (http and https) should still open in that case, inside the app's own web screen, without the portal's access token. Links with other schemes should behave as they do today.

Today the link listener parses the portal's app URL and the clicked URL and compares their hosts. When the hosts match, it builds an auto-login redirect that carries the stored token and opens it in WebActivity. Otherwise it builds an ACTION_VIEW intent with the clicked URL and calls startActivity. Every exception inside the listener is caught, and the listener then returns false, leaving the click to the TextView's own link handling.

The gap is in that outside branch. startActivity throws ActivityNotFoundException when no installed app resolves the intent. The catch turns this into a false return, and the TextView's own handling then tries the same ACTION_VIEW launch again, which fails in the same way. The user taps a visible link and nothing happens. The app already has an in-app browser, WebActivity, and uses it for same-host links, so a plain web link has somewhere to go.

I want outside links to keep their current behaviour while an external app exists. Only when the launch fails, and only for http or https, should the URL open in WebActivity. It must open the plain clicked URL, not the auto-login redirect. The token belongs only to the portal's own host, and an outside page must never receive it. That is why the fallback calls WebActivity.start with the url argument directly and does not share the redirect-building code.

One alternative is to ask the package manager whether anything resolves the intent before launching. On newer Android versions that check depends on package-visibility declarations and can report nothing even when a browser exists. Attempting the launch and catching ActivityNotFoundException matches what the platform actually does. Another alternative is to always open outside links in WebActivity. That would take away the user's browser for ordinary links, and it would break non-web schemes that WebActivity cannot render, so I keep the fallback narrow.

The scheme check matters for exactly that reason. Some clicked links can have a host yet not be web pages. A link with the scheme "market" still has a host, so it passes the host comparison and reaches the outside branch. If nothing handles it, loading it in a WebView helps nobody. So a small static check reads the scheme, lowercases it with Locale.ROOT so that "HTTPS" counts too, and accepts only "http" and "https". A null scheme counts as not a web link. For non-web links the helper returns false, the same result the catch block produces today, so the TextView's own handling still runs as before.

To keep the listener short, the outside branch becomes a private method that returns whether the link was opened. The else branch returns that value. The same-host branch falls through to the existing return true, so its result does not change.

WebActivity is now started from two places with the same colour argument: the resource read as a string, which WebActivity parses for its bars. Rather than copy getResources().getString(R.color.color_primary_blue) and its explanatory comment, I move both into a small private method and call it from both branches. Behaviour is identical. The comment simply moves to where the read now happens.

Some comments also have to change. The header comment at the top says any other link goes to an external ACTION_VIEW handler, which will no longer be the whole truth, so it gains a sentence about the web-link fallback. The comment in onCreate about exceptions being caught is still accurate, but a reader could conclude that a missing browser still ends up in the TextView's handling. I add a sentence saying web links are now the exception. New imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercasing.

Here are two examples. Take a tap on an https link to a host other than the portal's, on a device where no app handles ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException, the listener returns false, the TextView's fallback fails the same way, and the tap does nothing. With the new code the exception is caught inside the helper, the scheme "https" passes the check, WebActivity opens the clicked URL unchanged with the primary-blue colour, and the listener returns true. Now take a tap on a "market" link with no store app installed. Today the listener returns false. With the new code the helper sees the scheme is not a web one and returns false too, so nothing changes for it. A link on the portal's own host still goes through the auto-login redirect exactly as before.

A test should pin down four things. With no resolvable activity, an https outside link starts WebActivity with the original URL and no token in it. A non-web outside link still makes the listener return false. When an external handler exists, WebActivity is not started. The same-host path still receives the redirect URL and the same colour string as before. The test should also confirm that an uppercase scheme such as "HTTP" is treated as a web link.

@@ -2,11 +2,14 @@
  * Shows a welcome text whose HTML links are made clickable, and the close icon finishes the
  * screen. A link on the same host as the portal's app URL opens in WebActivity through an
  * auto-login redirect URL. That URL carries the stored access token and the clicked URL. Any other
- * link goes to an external ACTION_VIEW handler. The portal comes from the PORTAL_KEY extra of the
+ * link goes to an external ACTION_VIEW handler. If no installed app handles such a link and it is
+ * an http or https link, it opens in WebActivity instead, as the plain clicked URL without the
+ * access token. The portal comes from the PORTAL_KEY extra of the
  * launching intent.
  */
 package com.ixsavan.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
+import java.util.Locale;
+
 public class OTWelcomeActivity extends AppCompatActivity {
 
     @BindView(R.id.close_iv)
@@ -44,7 +49,8 @@
 
         // Any exception inside the link handler below, such as from a missing portal or a URL
         // without a host, is caught, and the click is then left to the TextView's own link
-        // handling.
+        // handling. An outside web link that no installed app can open is not such a case: it
+        // falls back to WebActivity.
         portal = getIntent().getParcelableExtra("PORTAL_KEY");
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +77,10 @@
                         // the redirectTo value instead of splitting the query.
                         String redirectLink = String.format("%s/#/auto-login-redirect?token=%s&redirectTo=%s", appDomainUrl, token, Uri.encode(url));
 
-                        // The colour resource is read as a string, which WebActivity later parses
-                        // for its action bar and status bar.
-                        WebActivity.start(getApplicationContext(), redirectLink, getResources().getString(R.color.color_primary_blue));
+                        WebActivity.start(getApplicationContext(), redirectLink, getToolbarColor());
                     } else { // Outside link
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        return openOutsideLink(url);
                     }
                 }catch(Exception e) {
                     return false;
@@ -88,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Opens a link outside the portal's app host in an external app. A web link that no installed
+     * app can handle falls back to WebActivity, without the access token.
+     *
+     * @return true if the link was opened, false if nothing could handle it
+     */
+    private boolean openOutsideLink(String url) {
+        Uri targetUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(targetUri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(targetUri)) {
+                return false;
+            }
+        }
+        WebActivity.start(getApplicationContext(), url, getToolbarColor());
+        return true;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
+    }
+
+    // The colour resource is read as a string, which WebActivity later parses
+    // for its action bar and status bar.
+    private String getToolbarColor() {
+        return getResources().getString(R.color.color_primary_blue);
+    }
 }
